On the coupon verification history screen, once a start or end date has been picked there is no way to drop that side of the filter again. Tapping a date field only opens the picker, and any pick sends a concrete date, so the only way to see the whole history is to leave the screen and come back. Long-pressing a date field should clear it: its label should show the original placeholder again, and the list should reload with that side unfiltered. The refresh, load-more and picker behaviour must stay as it is now.

The screen keeps its date filter in two strings, start and end. In initViews both are read once from the two labels with the spaces stripped, so until a date is picked they hold the placeholders "开始时间" and "结束时间". The two DatePickerDialog listeners write the picked date into their label, read both labels back into start and end, and send a query. Whenever one side still equals its placeholder, that side goes out as the literal string "null". The placeholder is therefore the way the screen says "no bound on this side".

The gap is that the placeholder can only ever be left, never reached again. Every path that writes a label writes a date built from year, monthTime and dayTime. Nothing writes the placeholder back. Say a user picks a start date of 2018-03-05 and leaves the end unset. From then on every refresh sends "2018-03-05" and "null". If they want the unfiltered list again, the best they can do is pick some very early date, and that is still a filter. A pull-to-refresh does not help, because onRefresh resets type and page but keeps start and end.

I want a long press on either date field to clear that side. A tap already means "choose a date", and a long press is the usual gesture for a secondary action on the same control, so the layout needs no new button. The activity already acts as its own View.OnClickListener, so making it the View.OnLongClickListener as well fits the style. I register it on startTime and endTime next to the existing setOnClickListener calls.

Clearing has to put back exactly what the label showed on opening. The comparison code strips spaces before comparing with "开始时间", which suggests the layout text may contain spacing that the stripped form drops. So I do not hard-code the placeholder into setText. I keep the raw label texts in two new fields, startLabel and endLabel, captured in initViews before any date can be picked. On a long press the label gets its raw text back, and start or end is re-read from the label through the same replace(" ","") as everywhere else. The field then equals the placeholder again, and the existing comparisons treat that side as unset.

Clearing then has to send the same four-way query that the pickers send. Today that four-branch if chain is copied five times, in onRefresh, onLoadMore, initData and both picker listeners, and a long-press handler would make six. I move it into one private method, queryHistory, which reads the current start, end and page fields and shows the progress dialog before calling historyListPresenter.getVerifyHistoryList with merchant id, start or "null", end or "null", 1 and page. The five existing callers each keep their own preparation. onRefresh still sets type=1 and page=10, onLoadMore still sets type=2 and adds 10 to page, and the pickers still set their label and re-read both labels. Each then calls queryHistory. The arguments each one sends stay exactly as they are now. A sixth copy would only raise the chance that one branch drifts from the others.

I considered a small clear icon inside each date field, but that needs layout changes I cannot make from this class. I also considered resetting the other side and page on a clear. Resetting the other side would throw away a filter the user still wants. The picker listeners already send the current page rather than resetting it, so a clear does the same and behaves like a date change.

The check for whether there is anything to clear looks at the label text, not at the start or end field. The picker listeners set the label before their year == 0 check and do not re-read the fields on that path. After such a pick the label can show a date while the field still holds the placeholder. Checking the label means a long press in that state still puts the placeholder back. The request that follows is harmless, because the field already said "unset". When the label already shows its placeholder, the handler does nothing and sends no request.

On which side gets re-read: the picker listeners re-read both labels, but the long-press handler re-reads only the side it clears. If I re-read the other side as well, a label left showing an unqueried date after the year == 0 path would suddenly turn into a filter the user never saw applied. Leaving the other field alone keeps it meaning what was last actually sent.

The handler returns true for both date fields, whether or not anything was cleared, so a long press never falls through to also opening the picker. For any other view it returns false, which keeps the default behaviour.

Here are two worked examples. First, start is "2018-03-05", end is "结束时间" and page is 10. Today there is no gesture that sends anything other than a concrete start. With the change, a long press on startTime restores startLabel, start becomes "开始时间", and queryHistory takes the second branch and sends "null", "null", 1, 10. The reply then goes through getVerifyHistoryList_success as before and rebuilds mDatas. Second, start and end are both set and the user has loaded more twice, so page is 30. A long press on endTime sends start, "null", 1, 30. Before the change that page value was only ever sent together with a concrete end date.

A few edge cases. A long press before initData has run would hit a null historyListPresenter. This is the same exposure the refresh listener and the pickers already have, and it is probably fine because BaseActivity probably runs initViews and initData back to back during creation. A long press on a field that is already clear sends nothing, so it cannot trigger a duplicate request. The success path still closes the refresh header and footer, and calling those with neither open is what the picker queries already rely on.

Some comments have to move or change. The onRefresh comment that explains the four branches with the end-only example now belongs on queryHistory. The comment in initData that says "the branches below" now refers to a query call. The initViews comment saying start holds the label "until a date is picked" must also mention clearing. The comments in the picker listeners about re-reading both labels stay true.

Nothing a caller relies on changes. newIntent keeps its signature, and the activity still implements V_Service and V_VerifyHistoryList, so FragmentMain's CouponActivity.newIntent(getContext()) and the test harness that opens CouponActivity keep working. The request parameters and their "null" convention, which the server probably depends on, are untouched.

A test should probably drive HomeTest's opened CouponActivity through three steps. It picks a start date, performs a long click on startTime, and checks that start_time_text shows its original text and that the presenter received "null" as the start argument. A second case should check that a long click on a field that is already clear issues no request. A third should check that refresh and load-more still send 10 and page+10 with the current filter.

@@ -53,11 +53,13 @@
  * Acts as the view for both presenters, so the presenters report their results through the success
  * and fail callbacks below.
  */
-public class CouponActivity extends BaseActivity implements View.OnClickListener, V_Service, V_VerifyHistoryList {
+public class CouponActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, V_Service, V_VerifyHistoryList {
     private Context context;
     private RelativeLayout startTime, endTime;//开始时间，结束时间
     private TextView start_time_text, end_time_text;//开始时间，结束时间文字布局
     private String start, end;
+    // The labels' original texts, kept so a long press can put the placeholder back.
+    private String startLabel, endLabel;
     private Calendar cal;
     private int year, month, day;
     private CustomDatePicker customDatePicker, customDatePicker1;
@@ -123,11 +125,15 @@
         endTime = (RelativeLayout) findViewById(R.id.endTime);//结束时间
         endTime.setOnClickListener(this);
         startTime.setOnClickListener(this);
+        endTime.setOnLongClickListener(this);
+        startTime.setOnLongClickListener(this);
         start_time_text = (TextView) findViewById(R.id.start_time_text);//开始时间文字布局
+        startLabel=start_time_text.getText().toString();
         // Spaces are stripped so the text can be compared with the placeholder label "开始时间". Until
-        // a date is picked, start holds that label, not a date.
+        // a date is picked, or after it is cleared by a long press, start holds that label, not a date.
         start=start_time_text.getText().toString().replace(" ","");
         end_time_text = (TextView) findViewById(R.id.end_time_text);//结束时间文字布局
+        endLabel=end_time_text.getText().toString();
         end=end_time_text.getText().toString().replace(" ","");
         contact_telephone = (TextView) findViewById(R.id.contact_telephone);//联系客服
         contact_telephone.setOnClickListener(this);
@@ -155,27 +161,7 @@
                 // A refresh goes back to the first 10 rows while keeping the current date filter.
                 type=1;
                 page=10;
-                // Exactly one of the four branches matches. A side still showing its placeholder
-                // label is sent as the string "null". For example, with only an end date picked,
-                // start is "开始时间", so the third branch sends "null" and the end date.
-                if(!start.equals("开始时间") && !end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress),true);
-                    historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                            start,end,1,page);
-                }else if(start.equals("开始时间") && end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress),true);
-                    historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                            "null","null",1,page);
-                }else if(start.equals("开始时间")){
-                    showProgressDialog(getString(R.string.progress),true);
-                    historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                            "null",end,1,page);
-                }else if(end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress),true);
-                    historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                            start,"null",1,page);
-                }
-
+                queryHistory();
             }
 
             @Override
@@ -185,23 +171,7 @@
                 // load-mores page is 30. Because the success path clears mDatas, the whole list is
                 // rebuilt from the reply each time.
                 page=page+10;
-                if(!start.equals("开始时间") && !end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress),true);
-                    historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                            start,end,1,page);
-                }else if(start.equals("开始时间") && end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress),true);
-                    historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                            "null","null",1,page);
-                }else if(start.equals("开始时间")){
-                    showProgressDialog(getString(R.string.progress),true);
-                    historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                            "null",end,1,page);
-                }else if(end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress),true);
-                    historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                            start,"null",1,page);
-                }
+                queryHistory();
             }
 
         });
@@ -232,8 +202,150 @@
     @Override
     public void initData() {
         // The presenter is created here, before the first request, because initViews has already
-        // read start and end from the labels, and the branches below need them set.
+        // read start and end from the labels, and the query below needs them set.
         historyListPresenter=new VerifyHistoryListPresenter(this);
+        queryHistory();
+
+        // The service numbers are requested once. The result only updates phone and mobile for the
+        // contact dialog.
+        servicePersenter=new ServicePersenter(this);
+        servicePersenter.getService(MerchantId.merchantIdBing);
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.returns:
+                finish();
+                break;
+            case R.id.startTime:
+                //开始时间选择
+                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // DatePicker months are zero-based, so the month is shifted by one and
+                        // padded below 10. For example, month 2 and day 5 give "-03-05".
+                        String monthTime = String.valueOf(month+1);
+                        if(month<9) {
+                            monthTime = "0"+(month+1);
+                        }
+                        String dayTime = String.valueOf(day);
+                        if(day<10){
+                            dayTime = "0"+day;
+                        }
+                        start_time_text.setText(year + "-" + monthTime + "-" + dayTime);
+                        // The label is already set before this check. When year is 0, only a toast
+                        // is shown and no query is sent.
+                        if (year == 0){
+                            T.show(CouponActivity.this,"请选择日期查询");
+                        }else {
+                        // Both labels are read again so the query uses the newly picked start date
+                        // together with whatever end date is currently shown.
+                        start=start_time_text.getText().toString().replace(" ","");
+                        end=end_time_text.getText().toString().replace(" ","");
+                        queryHistory();
+                        }
+                    }
+                };
+                //设置按钮弹出框显示年月日
+                DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+                // The parameters of onDateSet shadow the year, month and day fields, so those
+                // fields keep today's date and the picker opens on today each time, not on the
+                // last date picked.
+                dialog.show();
+                break;
+            case R.id.endTime:
+                //结束时间选择
+                DatePickerDialog.OnDateSetListener listenerEnd = new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // Mirrors the start picker, but writes the end label. It still re-reads
+                        // both labels so the query uses the existing start date.
+                        String monthTime = String.valueOf(month+1);
+                        if(month<9) {
+                            monthTime = "0"+(month+1);
+                        }
+                        String dayTime = String.valueOf(day);
+                        if(day<10){
+                            dayTime = "0"+day;
+                        }
+                        end_time_text.setText(year + "-" + monthTime + "-" + dayTime);
+                        if (year == 0){
+                            T.show(CouponActivity.this,"请选择日期查询");
+                        }else {
+                        start=start_time_text.getText().toString().replace(" ","");
+                        end=end_time_text.getText().toString().replace(" ","");
+                            queryHistory();
+                        }
+                    }
+                };
+                //设置按钮弹出框显示年月日
+                DatePickerDialog dialogEnd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, year, month, day);
+                // Uses the same initial year, month and day as the start picker.
+                dialogEnd.show();
+
+                break;
+            case R.id.contact_telephone://联系客服
+                if (noticeDialog == null) {
+                    noticeDialog = new PublictwoNoticeDialog(this);
+                }
+                // Before getService_success has run, phone and mobile are still null, and they are
+                // passed to the dialog as they are.
+                noticeDialog.showPublicNoticeDialog(phone, mobile);
+                noticeDialog.show();
+                break;
+            case R.id.coupon_search://搜索框
+                Intent intent = new Intent();
+                intent.setClass(this, CouponSearchActivity.class);
+                // Request code 1 is the one handled in onActivityResult.
+                startActivityForResult(intent, 1);
+                break;
+            case R.id.ciew_activity://查看全部活动
+                AllActivitiesActivity.newIntent(this);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing a date field clears that side of the filter. Its label goes back to the text it
+     * showed on opening, and the history is queried again with "null" for that side. A field whose
+     * label already shows its placeholder is left alone and no request is sent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.startTime:
+                if (!start_time_text.getText().toString().replace(" ","").equals("开始时间")) {
+                    start_time_text.setText(startLabel);
+                    start=start_time_text.getText().toString().replace(" ","");
+                    queryHistory();
+                }
+                return true;
+            case R.id.endTime:
+                if (!end_time_text.getText().toString().replace(" ","").equals("结束时间")) {
+                    end_time_text.setText(endLabel);
+                    end=end_time_text.getText().toString().replace(" ","");
+                    queryHistory();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one history request for the current start, end and page. Exactly one of the four
+     * branches matches. A side still showing its placeholder label is sent as the string "null".
+     * For example, with only an end date picked, start is "开始时间", so the third branch sends
+     * "null" and the end date.
+     */
+    private void queryHistory() {
         if(!start.equals("开始时间") && !end.equals("结束时间")){
             showProgressDialog(getString(R.string.progress),true);
             historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
@@ -250,143 +362,6 @@
             showProgressDialog(getString(R.string.progress),true);
             historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
                     start,"null",1,page);
-        }
-
-        // The service numbers are requested once. The result only updates phone and mobile for the
-        // contact dialog.
-        servicePersenter=new ServicePersenter(this);
-        servicePersenter.getService(MerchantId.merchantIdBing);
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.returns:
-                finish();
-                break;
-            case R.id.startTime:
-                //开始时间选择
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, so the month is shifted by one and
-                        // padded below 10. For example, month 2 and day 5 give "-03-05".
-                        String monthTime = String.valueOf(month+1);
-                        if(month<9) {
-                            monthTime = "0"+(month+1);
-                        }
-                        String dayTime = String.valueOf(day);
-                        if(day<10){
-                            dayTime = "0"+day;
-                        }
-                        start_time_text.setText(year + "-" + monthTime + "-" + dayTime);
-                        // The label is already set before this check. When year is 0, only a toast
-                        // is shown and no query is sent.
-                        if (year == 0){
-                            T.show(CouponActivity.this,"请选择日期查询");
-                        }else {
-                        // Both labels are read again so the query uses the newly picked start date
-                        // together with whatever end date is currently shown.
-                        start=start_time_text.getText().toString().replace(" ","");
-                        end=end_time_text.getText().toString().replace(" ","");
-                        if(!start.equals("开始时间") && !end.equals("结束时间")){
-                            showProgressDialog(getString(R.string.progress),true);
-                            historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                                    start,end,1,page);
-                        }else if(start.equals("开始时间") && end.equals("结束时间")){
-                            showProgressDialog(getString(R.string.progress),true);
-                            historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                                    "null","null",1,page);
-                        }else if(start.equals("开始时间")){
-                            showProgressDialog(getString(R.string.progress),true);
-                            historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                                    "null",end,1,page);
-                        }else if(end.equals("结束时间")){
-                            showProgressDialog(getString(R.string.progress),true);
-                            historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                                    start,"null",1,page);
-                        }
-                        }
-                    }
-                };
-                //设置按钮弹出框显示年月日
-                DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day);
-                // The parameters of onDateSet shadow the year, month and day fields, so those
-                // fields keep today's date and the picker opens on today each time, not on the
-                // last date picked.
-                dialog.show();
-                break;
-            case R.id.endTime:
-                //结束时间选择
-                DatePickerDialog.OnDateSetListener listenerEnd = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Mirrors the start picker, but writes the end label. It still re-reads
-                        // both labels so the query uses the existing start date.
-                        String monthTime = String.valueOf(month+1);
-                        if(month<9) {
-                            monthTime = "0"+(month+1);
-                        }
-                        String dayTime = String.valueOf(day);
-                        if(day<10){
-                            dayTime = "0"+day;
-                        }
-                        end_time_text.setText(year + "-" + monthTime + "-" + dayTime);
-                        if (year == 0){
-                            T.show(CouponActivity.this,"请选择日期查询");
-                        }else {
-                        start=start_time_text.getText().toString().replace(" ","");
-                        end=end_time_text.getText().toString().replace(" ","");
-                            if(!start.equals("开始时间") && !end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress),true);
-                                historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                                        start,end,1,page);
-                            }else if(start.equals("开始时间") && end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress),true);
-                                historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                                        "null","null",1,page);
-                            }else if(start.equals("开始时间")){
-                                showProgressDialog(getString(R.string.progress),true);
-                                historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                                        "null",end,1,page);
-                            }else if(end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress),true);
-                                historyListPresenter.getVerifyHistoryList(MerchantId.merchantIdBing,
-                                        start,"null",1,page);
-                            }
-                        }
-                    }
-                };
-                //设置按钮弹出框显示年月日
-                DatePickerDialog dialogEnd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, year, month, day);
-                // Uses the same initial year, month and day as the start picker.
-                dialogEnd.show();
-
-                break;
-            case R.id.contact_telephone://联系客服
-                if (noticeDialog == null) {
-                    noticeDialog = new PublictwoNoticeDialog(this);
-                }
-                // Before getService_success has run, phone and mobile are still null, and they are
-                // passed to the dialog as they are.
-                noticeDialog.showPublicNoticeDialog(phone, mobile);
-                noticeDialog.show();
-                break;
-            case R.id.coupon_search://搜索框
-                Intent intent = new Intent();
-                intent.setClass(this, CouponSearchActivity.class);
-                // Request code 1 is the one handled in onActivityResult.
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.ciew_activity://查看全部活动
-                AllActivitiesActivity.newIntent(this);
-                break;
-
-            default:
-                break;
         }
     }
 
